The reset-password screen loses track of a reset that is still running. Going back while the request is pending returns the user to the password screen, yet the result still arrives afterwards and can bring up a confirmation or an error on a screen they have left. Submitting again during the wait sends a second request, and starting the screen again hides the loading state although the reset has not finished. Leaving should give up the pending reset, only one should run at a time, and loading should show for as long as one runs.

Today onMailValidated sets the loading flag on the model and calls launch, but it throws away the Job that launch returns. From then on the presenter has no handle on the reset it started. It cannot tell whether one is running, and it cannot stop one. The three awkward behaviours in the task all come from that missing handle.

Take a user who submits an address and presses back before the answer comes. With the present lines onBackButtonClick only calls flowController.routeToPasswordScreen(). The coroutine carries on in the injected scope, and when resetPassword.execute returns Success it calls view.showResetPasswordSuccess() for a screen the user has left. With the new lines, back cancels the job, sets isLoading to false and then routes, and the late Success is never passed to the view. How long the injected scope lives still has to be checked, but it probably outlasts a single screen of the login flow, so I don't want to depend on it being cancelled at the right moment.

The second case is two submissions in quick succession. At present each call to onMailValidated launches its own coroutine, so two calls give two execute calls and two results, and probably two reset mails. I make the second call return early while the first is active. The alternative is to let the newest submission replace the older one, but cancelling on our side may not stop a request that has already gone out, so that would still risk a duplicate. Ignoring the repeat is the safer choice here.

It is tempting to use uiModel.isLoading as the guard and skip the extra field. That doesn't work: the model starts out loading, and on success it is left untouched, so the flag stays true after the work is done. A guard on it would refuse a new submission after a success, which is accepted today. The Job answers the actual question, because isActive turns false once the coroutine completes, fails or is cancelled. I keep it in a nullable submission property and read it through a small isSubmitting getter.

Once submissions are guarded that way, start needs attention too. It builds its model with isLoading fixed to false, so a second start during a pending reset would show an idle form whose submissions are silently ignored. Passing isSubmitting instead gives true in that situation and false on an ordinary first start, when submission is still null. The address and the cleared field error in that model stay as they are now.

Cancelling alone may not be enough. If the interactor catches exceptions broadly, it could turn the cancellation into a Failure and return normally, and showError would then run after the user has left. I can't rule that out from the presenter, so the coroutine checks isActive after execute returns and stops if it has been cancelled. The same check also drops a result that arrives after the whole scope has been cancelled, which is what we want for a screen being torn down.

Back with nothing pending must behave exactly as before: it routes and pushes no model. For that reason abandonSubmission returns at once unless a reset is active. When one is, the model goes back to not loading before the routing call, so the form isn't left stuck if the same presenter is used again, and a fresh submission is accepted straight away. The constructor keeps its five parameters, so the Dagger component that builds the presenter is unaffected.

Tests should use an interactor whose execute can be held open. They should pin down that back during the wait clears loading, routes once and never shows the success message; that a second submission during the wait leads to only one execute call; that a submission after a completed one is still accepted; and that start during the wait pushes a loading model. One more case should have the interactor return a Failure despite cancellation, to prove that the isActive check holds.

@@ -3,6 +3,7 @@
  * it is pushed to the view. Start fills in the current user's email, and submitting runs the reset
  * interactor in a coroutine on the injected UI scope. Results come back as a success call, an
  * inline email error or a generic error, while back and confirm both route to the password screen.
+ * Only one reset runs at a time, and going back abandons the one still running.
  */
 package com.m360.android.login.ui.login.resetpassword.presenter
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ResetPasswordPresenter @Inject constructor(
@@ -29,23 +32,45 @@
         view.setUiModel(uiModel)
     }
 
+    // The latest reset that was launched. The model's loading flag cannot stand in for it, since
+    // that flag is also set before start and stays set after a success.
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     override fun start() {
         // A missing current email becomes an empty field, not null.
         val mail = authRepository.currentUserEmail.orEmpty()
         // The initial loading model is never pushed on its own, so this assignment is the first
-        // one the view receives.
-        uiModel = ResetPasswordUiModel(mail, null, false)
+        // one the view receives. Loading stays on if a reset is still running from an earlier start.
+        uiModel = ResetPasswordUiModel(mail, null, isSubmitting)
     }
 
     override fun onBackButtonClick() {
+        abandonSubmission()
         flowController.routeToPasswordScreen()
     }
 
+    // Gives up a running reset so that its result cannot reach a screen the user has left.
+    private fun abandonSubmission() {
+        if (!isSubmitting) return
+        submission?.cancel()
+        submission = null
+        uiModel = uiModel.copy(isLoading = false)
+    }
+
     override fun onMailValidated(mail: String) {
+        // A repeated submission must not send a second request while the first is pending.
+        if (isSubmitting) return
         // The copy keeps the email and any earlier field error while loading is shown.
         uiModel = uiModel.copy(isLoading = true)
-        launch {
-            when (val result = resetPassword.execute(mail)) {
+        submission = launch {
+            val result = resetPassword.execute(mail)
+            // The interactor might report a cancellation as a failure, so an abandoned reset
+            // stops here before it touches the view.
+            if (!isActive) return@launch
+            when (result) {
                 // Success leaves the model untouched and lets the view show its confirmation.
                 ResetPasswordInteractor.Response.Success -> view.showResetPasswordSuccess()
                 is ResetPasswordInteractor.Response.Failure -> showError(result)
